Code that creates a permission holder entry must say whether it stands for existing data, but that answer is thrown away. Nobody holding an entry can later tell a stored permission from one just added in the editor. Entries should remember their origin and let the rest of the package ask for it, and the answer should stay right when overlapping entries are merged. Everything else should behave as it does now.

The constructor of PermissionHolderWrapper takes three arguments but uses only two. The view and the interval go into fields, userGroup is derived from the view's delegate class, and existingData is never read. The editor panel model passes false when it adds a row or puts a different holder into one, so callers already make the distinction. The information is lost at the constructor, and that is the whole cause of the gap.

I keep the argument in a field and offer a package-private isExistingData(), with the same visibility as the constructor. Dropping the unused parameter would also remove the awkwardness, but it would break the present constructor calls and discard something the callers know. Guessing the origin later, by comparing holder and interval with the stored permissions, would be weaker: a stored entry whose interval has been changed would look new. The flag therefore describes where the entry came from, not whether it is unchanged, and setting another interval does not touch it. The field comment says so, and also says that the flag takes no part in equality, because two entries for the same holder and interval should not start to differ over their origin.

Storing the value is not enough, because merging joins two entries into one. When the current wrapper overlaps a listed one, the listed one is removed through the iterator and the current one receives the widened interval. With only a stored field, the survivor would report its own origin and forget that of the entry it swallowed. I treat the merged entry as existing as soon as either part is, since its interval then covers a permission that was already there. The flag is combined inside the loop, so it accumulates if one wrapper absorbs several others. It is also set independently of the result of setInterval, which matters when the current interval already encloses the listed one and the widened interval equals it.

Take a stored entry from 1 January to 31 March, created with true, followed by a new entry for the same holder from 1 March to 30 June, created with false. Today the merge leaves one wrapper from 1 January to 30 June, with no trace of either argument. With the change the interval is the same and isExistingData() returns true. In the reverse order the surviving wrapper is the stored one and the answer is again true. Two overlapping entries that were both created with false still give false.

Merging already changes the interval of the wrapper passed in, and the flag now follows the same pattern, so a new entry that absorbs a stored one reports itself as existing afterwards. A test should pin down both constructor values, both merge orders, the enclosing interval, and a merge of two new entries. It should also check that two wrappers differing only in origin remain equal.

@@ -39,11 +39,29 @@
      */
     private boolean userGroup;
 
+    /**
+     * Tells where the entry came from, not whether it is unchanged: setting another interval
+     * leaves it alone. It takes no part in equality.
+     */
+    private boolean existingData;
+
+    /**
+     * @param existingData true if the entry stands for a permission that is already stored,
+     *                     false if it has just been added
+     */
     PermissionHolderWrapper(@NotNull IdentifiableView identifiableNode, @NotNull UTC_Interval interval, boolean existingData) {
         this.identifiableView = identifiableNode;
         this.interval = interval;
+        this.existingData = existingData;
         // True only when the delegate class name is exactly the user group model class.
         this.userGroup = EqualsAndHashCodeUtil.equals(identifiableNode.getDelegateClass(), "com.calnolio.user.database.model.UserGroup");
+    }
+
+    /**
+     * Returns true when this entry, or any entry merged into it, was created for existing data.
+     */
+    boolean isExistingData() {
+        return existingData;
     }
 
     @NotNull
@@ -76,6 +94,10 @@
                     // during the scan.
                     it.remove();
                     permissionHolderWrapper.setInterval(UTC_Interval.valueOf(start, end));
+                    // The merged entry covers the removed one, so it counts as existing data
+                    // as soon as either of them does.
+                    permissionHolderWrapper.existingData =
+                        permissionHolderWrapper.existingData || listedWrapper.existingData;
                 }
             }
             combinedPermissions.add(permissionHolderWrapper);
